Events about one entry of a list (the home special column, the two inquiry reminders and the inquiry conversation item) report only a title or a patient name. Nobody can tell whether doctors use entries at the top of a list or further down. Let callers optionally say where the entry stood, counted from zero, and report it under the key "position". When the place is not given, or is negative because the list no longer knows it, the key must be absent. Existing calls must keep compiling and report exactly what they do today. Events that differ only in position should count as different.

The four data classes, HomeDoctorSpecialColumn, InquiryRemindBuy, InquiryRemindFollowUp and InquiryConversationItem, each take one string and pass a single pair to the base constructor, with "desc" as the key. The base class turns its pairs into the arguments map with toMap(), and that map is all a sink gets besides eventName. So an event can say which title or patient it concerns, but not where that entry stood in its list.

The gap matters because these events describe an entry picked out of several, unlike a fixed button such as HomeVideoInquirySetting, where the event name already says everything. The name or title alone does not reveal whether the entry was first or twentieth. A caller cannot add the missing detail from outside either, because the pairs are fixed inside each subclass.

The detail has to be optional. The home screen builds HomeDoctorSpecialColumn from a title alone, and the inquiry screens build their events from a patient name alone. I therefore give each of the four classes a second constructor parameter, position: Int? = null. Those Kotlin calls compile as they stand, and the first parameter keeps its name and place.

An optional value raises the question of what the map holds when it is missing. The vararg is declared as Pair<String, Any>, so a null value does not fit, and the public map is Map<String, Any>, which promises sinks a real value for every key. I want to keep that promise. I let the constructor accept Pair<String, Any?> and drop the null pairs while building the map, so a sink never has to deal with null.

The alternative is to let each subclass choose between one pair and two, for example by spreading an array built in an if expression. That would repeat the same decision four times inside supertype calls, where it is awkward to read. A placeholder such as -1 in the map would be simpler still, but it would change what today's calls report and would leave every report to filter it out. Dropping nulls in the one place that builds the map avoids both problems.

Negative positions need care. Android list adapters answer -1 when a row has no current position, for instance when it is tapped while the list is being updated. A caller will naturally pass that number straight through, and a reported -1 would distort any average. A small file-private function, listPosition, turns every negative number into null, and the constructor then drops the pair. Zero is a valid position, the first entry, so the comparison has to be it >= 0.

Take HomeDoctorSpecialColumn("Sleep") as an example. Today its arguments are desc = "Sleep" and nothing else. With the new code, position is null, listPosition returns null, the pair is dropped, and the map is again just desc = "Sleep". HomeDoctorSpecialColumn("Sleep", 2), which does not compile today, gives desc = "Sleep" and position = 2. With -1 as the second argument, the map once more holds only desc.

The singleton objects pass no pairs, and mapNotNull over an empty array followed by toMap() still gives them an empty map. For a repeated key the last value still wins, with one refinement: a null that comes later is dropped before the map is built, so it does not erase an earlier value. None of these events repeats a key, but the comment on the property should state the rule precisely, since the constructor now accepts nulls.

Equality changes slightly. These are data classes, so position joins the title or the patient name in equals and hashCode, and two taps on the same title at different places are different events, which is what I want. The comment on HomeDoctorSpecialColumn says that title alone decides, so it has to be corrected. One small oddity remains: an event built with -1 and one built with null are unequal although their arguments match. I accept that, because the property keeps what the caller passed and only the reported map is normalised.

Two things outside this code deserve a check. The position goes into the map as an Int, while these four events have so far carried only strings; the map type allows it, but a sink that casts values to String would need attention before any caller starts passing a position. Also, a default parameter value gives Java code no shorter constructor. The callers I know of are Kotlin, so I do not add an annotation for it. Until the screens pass a position, the reported data stays as it is.

A test should pin down the map for each of the four classes in three cases: no position, position 0 and position -1. Only the middle case may contain the "position" key, and "desc" must be present in all of them. It should also check that InquiryRemindBuy and InquiryRemindFollowUp keep distinct event names for the same patient and position, that a singleton such as HomeVideoInquirySetting still has empty arguments, and that two HomeDoctorSpecialColumn events with the same title but positions 0 and 1 are not equal.

@@ -1,21 +1,31 @@
 /*
  * Lists the fixed analytics events as a sealed hierarchy, grouped by name prefix into login, home,
  * inquiry and im events. Most are singleton objects with no arguments, while the few data classes
- * carry one string placed under the "desc" key. Each subclass passes its event name and optional
- * pairs to the base constructor, which turns the pairs into the arguments map that an Analytics
- * sink reads.
+ * carry one string placed under the "desc" key and, when the caller knows it, the place of the
+ * entry in its list under the "position" key. Each subclass passes its event name and optional
+ * pairs to the base constructor, which drops the pairs without a value and turns the rest into
+ * the arguments map that an Analytics sink reads.
  */
 package com.telmebex.newdoctor.util.analytics
 
+/**
+ * Returns the position to report for a list entry, or null when there is none. List adapters
+ * answer with a negative number for a row that has no current position, so that counts as unknown.
+ */
+private fun listPosition(position: Int?): Int? = position?.takeIf { it >= 0 }
+
 sealed class AnalyticsEvents(
     override val eventName: String,
-    vararg arguments: Pair<String, Any>
+    vararg arguments: Pair<String, Any?>
 ) : Analytics.Event {
     /**
-     * Built once per instance from the constructor pairs. A repeated key keeps its last value, and
-     * an event with no pairs gets an empty map.
+     * Built once per instance from the constructor pairs. A pair whose value is null is left out,
+     * so a sink never sees a key without a value. A repeated key keeps its last non-null value,
+     * and an event with no remaining pairs gets an empty map.
      */
-    override val arguments: Map<String, Any> = arguments.toMap()
+    override val arguments: Map<String, Any> = arguments
+        .mapNotNull { (key, value) -> value?.let { key to it } }
+        .toMap()
 
     object LoginCodeEvent: AnalyticsEvents("code_event")
 
@@ -46,11 +56,19 @@
 
     /**
      * A data class rather than an object, so each title yields its own event. Equality and
-     * hashCode use title alone, not the inherited arguments.
+     * hashCode use title and position, not the inherited arguments.
+     *
+     * position is the zero-based place of the column in its list. It is reported only when it is
+     * given and not negative.
      */
     data class HomeDoctorSpecialColumn(
-        val title: String
-    ): AnalyticsEvents("home_doctor_special_column", "desc" to title)
+        val title: String,
+        val position: Int? = null
+    ): AnalyticsEvents(
+        "home_doctor_special_column",
+        "desc" to title,
+        "position" to listPosition(position)
+    )
 
     object HomeVideoInquirySetting: AnalyticsEvents("home_video_inquiry_setting")
 
@@ -72,18 +90,36 @@
     /**
      * Like the other patient events, this stores the name under the shared "desc" key, so a sink
      * tells them apart only by eventName.
+     *
+     * In all of them position is the zero-based place of the patient's entry in its list. It is
+     * reported only when it is given and not negative.
      */
     data class InquiryRemindBuy(
-        val patientName: String
-    ): AnalyticsEvents("inquiry_remind_buy", "desc" to patientName)
+        val patientName: String,
+        val position: Int? = null
+    ): AnalyticsEvents(
+        "inquiry_remind_buy",
+        "desc" to patientName,
+        "position" to listPosition(position)
+    )
 
     data class InquiryRemindFollowUp(
-        val patientName: String
-    ): AnalyticsEvents("inquiry_remind_follow_up", "desc" to patientName)
+        val patientName: String,
+        val position: Int? = null
+    ): AnalyticsEvents(
+        "inquiry_remind_follow_up",
+        "desc" to patientName,
+        "position" to listPosition(position)
+    )
 
     data class InquiryConversationItem(
-        val patientName: String
-    ): AnalyticsEvents("inquiry_conversation_item", "desc" to patientName)
+        val patientName: String,
+        val position: Int? = null
+    ): AnalyticsEvents(
+        "inquiry_conversation_item",
+        "desc" to patientName,
+        "position" to listPosition(position)
+    )
 
 
     object ImPrescription: AnalyticsEvents("im_prescription")
